When the remote side does not handle a callback call and no default implementation is set, the caller gets no usable answer. A message is dropped as if it had been delivered, and a byte array call fails with a misleading unchecked error about array lengths. Both calls should report an unhandled call as a RemoteException, so that senders can tell that nothing was received. Handled calls and the default fallback stay as they are.

Both proxy methods keep the boolean that transact returns, but they test it only together with getDefaultImpl() != null. That merges two different situations into the else branch: the remote side handled the call, or it did not and there is no default to turn to. In the second situation the code goes on to read a reply that nobody wrote. An empty Parcel yields 0 when an int is read from it, and readException takes 0 to mean that no exception occurred, so the failure looks like success.

What happens next differs by method. For onMessageReceived with any message, transact returning false and no default set, readException passes and the method returns normally, so the message is lost silently. For onDataReceived with the three bytes 1, 2, 3, readException passes too, but the echoed bytes are then copied into the caller's array. The length read from the empty reply is 0, the array has length 3, and the platform throws an unchecked RuntimeException about the lengths. With an empty array the lengths happen to agree and the call is lost silently as well.

I want the return value to decide on its own whether the reply is read. If it is false, the default gets the call when there is one, and otherwise the method throws a RemoteException naming the callback that was not handled. With the new lines, all three inputs above end in that exception. RemoteException is the natural choice because both methods already declare it, so callers have to deal with it anyway. Returning quietly in both methods would at least be consistent, but it would hide a lost delivery. Installing a no-op default would hide it in the same way.

While I am there, I read the default once into a local variable, so that the object checked for null is the same one that is called. The exception is thrown inside the existing try, so the finally block still recycles both parcels. When transact returns true, the path is the same as before: readException rethrows what the remote side reported, and onDataReceived then copies the echoed bytes. The comment in onDataReceived says that anything other than a false return with a default goes to readException, which will no longer hold, so it needs rewording.

The visible change for callers is limited to an unhandled call with no default: onMessageReceived can now throw where it used to return, and onDataReceived throws a checked exception instead of the unchecked one, or instead of returning for an empty array. A test should use a binder whose transact returns false and check both methods without a default, including an empty array, for RemoteException. It should then set a default and check that it receives the same argument once and that nothing is thrown. A binder that handles the call should still deliver its changes to the caller's array.

@@ -147,12 +147,18 @@
                     data.writeByteArray(bytes);
                     boolean transacted = mRemote.transact(Stub.TRANSACTION_ON_DATA,
                         data, reply, 0);
-                    // If transact returns false and a default is set, the call goes to that
-                    // default locally; otherwise readException rethrows any exception from the
-                    // remote side.
-                    if (!transacted && getDefaultImpl() != null) {
-                        sDefaultImpl.onDataReceived(bytes);
-                    } else {
+                    // A false return means the remote side did not handle the code, so the reply
+                    // holds nothing to read. The call then goes to the default locally, and
+                    // without a default the caller is told that nothing received the data.
+                    if (!transacted) {
+                        ReceiverCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                "onDataReceived was not handled by the remote side");
+                        }
+                        defaultImpl.onDataReceived(bytes);
+                    } else {
+                        // Rethrows any exception from the remote side.
                         reply.readException();
                         // Copies the echoed bytes into the caller's array in place.
                         reply.readByteArray(bytes);
@@ -179,8 +185,15 @@
                     }
                     boolean resultTransact = mRemote.transact(Stub.TRANSACTION_ON_MESSAGE,
                         data, reply, 0);
-                    if (!resultTransact && getDefaultImpl() != null) {
-                        sDefaultImpl.onMessageReceived(messageParcel);
+                    // As in onDataReceived, an unhandled call goes to the default or fails; the
+                    // empty reply would otherwise read as a successful delivery.
+                    if (!resultTransact) {
+                        ReceiverCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                "onMessageReceived was not handled by the remote side");
+                        }
+                        defaultImpl.onMessageReceived(messageParcel);
                     } else {
                         reply.readException();
                     }
